When the phone login screen is recreated, for example after a rotation or after the system reclaims it in the background, it keeps nothing of its own. The resend wait disappears, so a new SMS code can be requested at once even though one was just sent. Nothing here carries over the typed phone number and code either. After a recreation, the screen should come back with the same number and code, and with the resend wait still running for the time really left. If that time has already passed, the resend label should show without a number.

The resend wait lives entirely in the fragment instance. `startCountDownTimer` sets `timeRunning` and starts a `CountDownTimer` that is a field initialised once with 60000 and 1000. `onDestroy` cancels that timer and clears the flag. When the host is recreated, the replacement instance starts with `timeRunning = false` and a timer that nobody starts.

The typed values have a similar problem. `onViewCreated` receives `savedInstanceState`, passes it to super, calls `initView()` and then `closeService()`, and reads nothing from the bundle itself. The phone and code fields belong to a page that is built by hand for the pager, so the framework's own view restore probably runs before that page is attached and finds no field to fill. I would rather save the two strings explicitly than depend on that ordering.

`PhoneLoginActivity` looks its fragment up in `content_frame` and otherwise creates one through `newInstance()`. After a recreation the framework's restored fragment is therefore the natural one to be picked up, and the saved bundle reaches it. That makes the fragment's own instance state the right home for this, with no change needed in the activity.

For the wait, the main decision is what to save. Remaining milliseconds would be easy to record, but they go stale the moment they are written: a user who leaves for thirty seconds would come back to a wait that had stood still. I save the moment the wait ends instead, and work out the remainder when the screen returns. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. It also belongs to the device and not the process, so the value still makes sense if the process is killed in between.

Retaining the fragment instance across configuration changes would keep the timer object alive, but it would do nothing for process death, and ticks could land while the views are being swapped. A static end time would also vanish with the process, and it would be shared between unrelated openings of the screen. Instance state covers both rotation and process death with a few plain values.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt one cannot run for a remainder. I therefore build the timer on demand: `createCountDownTimer` takes the duration, and `runCountDownTimer` cancels any earlier timer, sets the flag, records `countDownEnd` and starts the new one. A fresh code still goes through `startCountDownTimer()`, which passes the full 60000 ms, so the ordinary wait has the same length as today.

Building on demand has one consequence that is easy to miss: `countDownTimer` is now null until a wait begins. `onDestroy` calls `countDownTimer.cancel()` without a check, which would crash for a user who opens the screen and leaves without requesting a code. I put cancelling into `cancelCountDownTimer`, which checks for null and clears the flag, and both `stopCountDownTimer` and `onDestroy` go through it. Stopping still puts the plain `recaptureString` back on the label.

Take a concrete wait. A code is sent when the elapsed clock reads 1000000, so `countDownEnd` is 1060000. The device is rotated and the new view is ready at 1020000. Under the present lines the new instance has `timeRunning` false and no timer running, so a resend is allowed immediately. Under the new ones the remainder is 40000 ms, the flag is true again, and a tick with 39800 ms left shows `recaptureString` followed by "(39)".

Now suppose the same user comes back at 1075000. The remainder is -15000, so no timer is started and `timeRunning` stays false, which is correct because the minute is over. The label is set to `recaptureString`, matching what `onFinish` would have left had the screen stayed alive. A remainder of exactly zero takes the same path, since only a value above zero starts a timer.

Whether a wait exists at all is expressed by the key being present. I write the end time only while `timeRunning` is true, so a wait that was stopped or has finished leaves no trace in the bundle, and the restored screen leaves the label as the layout gives it. This also means that the old value of `countDownEnd` never needs clearing, because it is only read alongside the flag.

The fields have their own ordering constraint: they have to be filled after `initView()`, because that call builds the page they sit on. The restore therefore sits directly after it and before `closeService()`. Setting the text should also run the watchers on the fields, so clear icons and the login button state should follow the restored text without separate saving. I skip empty strings and put the cursor at the end using the field's own length, which stays valid even if an input filter shortens the text. On the saving side, `onSaveInstanceState` returns early if `phoneEdit` is null, since the host may be asked for its state before the page exists.

One gap remains on purpose. If the screen is recreated while a send request is still in flight, the success callback probably goes to the old instance, and the new one does not learn that a wait should begin. Fixing that means changing how results are delivered, which belongs to the presenter side. The back, try, unable and WeChat click methods that the generated binding calls keep their names and behaviour.

A test should recreate the host during a wait and check that the number, the code and the refusal to resend all survive, with the displayed seconds lower than before and not reset to the full minute. A second case should let the end time pass between saving and restoring, and expect the plain label and a permitted resend.

Two more checks protect the existing behaviour: opening and destroying the screen without ever requesting a code must not throw, and a first launch with a null bundle must come up with empty fields and no wait. It is also worth restoring twice in a row, because the second save has to carry the original end time. It does so to within a few milliseconds, since the end is recomputed from the same clock plus the remainder.

@@ -4,14 +4,16 @@
  * PhoneLoginContract.View callbacks. ButterKnife binds the views in onCreateView, then initView
  * builds the privacy link, the WeChat label and the single pager page with its input watchers.
  * Whether the login button is enabled follows the code field. The get-code label is locked by a
- * 60-second countdown tracked in timeRunning. setPresenter must be called before any click reaches
- * the presenter, and onResume starts it.
+ * 60-second countdown tracked in timeRunning. The phone number, the code and the end of a running
+ * countdown are kept in the instance state, so a recreated screen continues where it was.
+ * setPresenter must be called before any click reaches the presenter, and onResume starts it.
  */
 package com.brisatia.qmppro.ui.phone_login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +60,18 @@
 
 public class PhoneLoginFragment extends BaseFragment implements PhoneLoginContract.View {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.phone_login_login)
     TextView phoneLoginTv;
 
@@ -97,6 +111,15 @@
      * 发送验证码是否开启倒计时
      */
     private boolean timeRunning = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * timeRunning is true.
+     */
+    private long countDownEnd;
+    /**
+     * Created for each countdown, so it is null until the first one starts.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * The account and password fields are assigned only inside createPasswordView and stay null
@@ -145,6 +168,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Runs after initView, so the views are ready before the application drops its WebSocket
         // binding.
         closeService();
@@ -491,45 +517,61 @@
     }
 
     private void startCountDownTimer() {
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still be running.
+     */
+    private void runCountDownTimer(long millis) {
+        cancelCountDownTimer();
         // The flag is set before start so that a tap arriving mid-countdown is refused by the
         // get-code handler.
         timeRunning = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
-    private void stopCountDownTimer() {
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timeRunning = false;
+    }
+
+    private void stopCountDownTimer() {
+        cancelCountDownTimer();
         // Restores the plain label, dropping the "(n)" suffix that onTick added.
         timeTv.setText(recaptureString);
-        timeRunning = false;
-    }
-
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms. Integer division truncates the remaining time,
-     * so a tick with 45300 ms left shows recaptureString followed by "(45)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the update while timeTv is unset, since ticks come from the timer and not from
-            // the view.
-            if (timeTv != null) {
-                timeTv.setText(recaptureString + "(" + millisUntilFinished / 1000 + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next tap on timeTv open GtActivity again.
-            timeRunning = false;
-            if (timeTv != null) {
-                timeTv.setText(recaptureString);
-            }
-        }
-    };
+    }
+
+    /**
+     * Ticks every COUNT_DOWN_INTERVAL ms. Integer division truncates the remaining time, so a tick
+     * with 45300 ms left shows recaptureString followed by "(45)".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update while timeTv is unset, since ticks come from the timer and not
+                // from the view.
+                if (timeTv != null) {
+                    timeTv.setText(recaptureString + "(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets the next tap on timeTv open GtActivity again.
+                timeRunning = false;
+                if (timeTv != null) {
+                    timeTv.setText(recaptureString);
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -542,11 +584,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields exist only once initView has built the pager page.
+        if (phoneEdit == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        // Written only during a countdown, so a missing key means that there is none to resume.
+        if (timeRunning) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after initView has created the fields.
+     */
+    private void restoreLoginState(Bundle state) {
+        // Setting the text runs the field watchers, which bring back the clear icons and the login
+        // button state.
+        restoreText(phoneEdit, state.getString(STATE_PHONE));
+        restoreText(codeEdit, state.getString(STATE_CODE));
+        if (state.containsKey(STATE_COUNT_DOWN_END)) {
+            long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDownTimer(remaining);
+            } else {
+                // The countdown ended while the screen was gone, so show what onFinish would have.
+                timeTv.setText(recaptureString);
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops later ticks from writing to the views once the fragment is
         // destroyed.
-        countDownTimer.cancel();
-        timeRunning = false;
+        cancelCountDownTimer();
         super.onDestroy();
     }
 }
